The result callback in the card settings presentation package is hard to read and to change safely. The card settings branch nests four conditions deep and ends in a ladder of bare returns. The Mastercard branch builds the same auth decision event in two places. The Visa branch resolves the same lazy view model in two places. The settings branch carries a redundant return, and one branch reads a value it never uses. Each branch should read top to bottom with early exits. The decision and the view model should each appear once. Every result code, event, exception and message must stay exactly as it is today.

The callback serves five kinds of owner through one switch on `index`. The card settings activity registers it with 0, the enrollment base with 2, the login base with 3 and the settings fragment with 4. Every case casts the incoming object to `ActivityResult`, checks it for null under a case-specific parameter name, casts `target` to the owner type it expects, and all but case 3 then act on the result code. The behaviour is fine. The shape is what makes the class tiring to read.

Case 0 is the worst. It tests `getResultCode() == 501`, then tests whether the view model state is an `AvailableState2`, then whether `getData()` is non-null, then whether the intent has `rangeInputValue`. Every test opens a new block, so the useful line, the `handleEvent` with an `OnCurrencyEvent`, sits four levels deep. Below it trail four `return` statements, one per closing brace, plus the `throw` for a missing extra. You have to count braces to see which return belongs to which failed check. The case also declares `int i = SxbCardSettingsActivity.INITIAL_VALUE` and never uses it. And it builds `availableState2` through a ternary that yields null only so the next line can test it for null.

I want each of those checks turned into a guard that exits when the condition fails. A result code that is not 501 returns. A state that is not an `AvailableState2` returns. A null intent returns. An intent without the extra throws the same `IllegalArgumentException` with the same message. The success path then runs straight down at the case's own indentation. The `instanceof` test replaces the ternary-then-null-check. A value of null fails `instanceof` just as it produced null before, so a missing state is still dropped. The cast to `AvailableState2` moves into the line that reads `notificationLimitCurrency.id`.

The order of observable steps in case 0 has to survive. Today the target is cast only after the code matches 501, and the state is read next. `remoteSettingsId` is taken before `getData()`, and the extra is read only after `hasExtra` confirms it. The guarded version keeps exactly that sequence. For example, a 501 result whose data holds `rangeInputValue` 12.5, while the state is an `AvailableState2`, produces an `EnableRemoteSettingAction` carrying BigDecimal 12.5 under both versions. A 501 result with null data returns without touching the intent under both. A 501 result with data but no extra throws "Range input value not present but required." under both. A result with code -1 returns right after the null check under both, and the target is never cast.

Dropping the unused `INITIAL_VALUE` read is the one removal that is not a pure restructuring. The local is never used in the case, so nothing downstream changes. The field is probably a compile-time constant anyway. If it were not, the read could at most trigger static initialisation of the activity class. In correct use that class is already initialised, because `target` is an instance of it.

The comments in case 0 stay with the lines they describe. The note on the view model state now sits above the `instanceof` guard. The note on missing data sits above the null-intent guard and the `throw`. The `Double.MIN_VALUE` and `String.valueOf` explanations stay above the `getDoubleExtra` and `handleEvent` lines. None of them becomes false. The lines they explain keep their meaning, and the `throw` now follows directly under the comment that mentions it.

Case 1 has a different kind of duplication. It writes `getViewModel().handleEvent(new AuthDecisionEvent(...))` twice, once for `ACCEPTED` and once for `DECLINED`. The two calls sit in inverted, nested branches. 1200 is handled last and 1201 in the middle, which reads backwards against the comment. I would pick an `AuthDecision` first. 1200 gives `ACCEPTED` and 1201 gives `DECLINED`. Any other code re-enables the buttons, stops the progress button and returns. Then a single `handleEvent` call sends the chosen decision. The existing comment states exactly this mapping, so it stays correct word for word. A code of 1201 still sends `DECLINED`. A code of 7 still calls `enableButtons` and then `stopLoading`, in that order, and sends nothing.

I prefer the local decision over the other shape the code hints at, a small private method per owner. A method per case would pull every branch out of the switch and would be the bigger refactor. It also would not remove the real repetition inside each case. It would still need the per-case parameter names for the null checks, since "activityResult", "result" and "<unused var>" appear in the exception text. Keeping the casts and null checks in place inside each case leaves those messages, and the order of cast before check, untouched.

Case 2 resolves `((EnrollmentViewModel) ((Lazy) obj3).getValue())` in two branches. It stashes the field in an `Object obj3` first, and its `if`/`else` holds a nested `if` followed by a stray `return`. The one property worth protecting is in its comment: the lazy view model is resolved only when something will be sent. So I first return for any code other than -1 or 0. Then I resolve the view model once into a typed local and choose between `RetryEnrollmentEvent` and `ConfirmEnrollmentEvent` with a plain `if`/`else`, both through `handleEffect`. Reading the `viewModel` field now happens after `getResultCode()` rather than before. A field read has no effect, so that reordering is harmless. `enrollmentStarted` is still cleared before the code is looked at, because that line sits above this region and does not move.

For case 2, a code of 5 under the present lines reads the field, then falls through both tests without calling `getValue()`. Under the new lines it returns at the guard, also without calling `getValue()`. A code of -1 resolves the lazy once and passes `RetryEnrollmentEvent.INSTANCE` in both versions. I rewrite the comments so the lazy remark attaches to the guard that protects it, and the event mapping attaches to the branch that performs it. The existing wording about finishing and closing the enrollment I keep verbatim, since it describes behaviour I do not touch.

The default case only needs its inner `return` dropped. The `if` on -1 sends `SettingsEvent.INSTANCE`, and the trailing `return` covers both outcomes. Case 3 is already flat and stays as it is. All locals declared in the flattened cases share the switch's scope once they leave their nested blocks. So I check the names: `value`, `remoteSettingsId`, `intent`, `extra`, `decision` and `enrollmentViewModel` collide with nothing declared in any other case. `i2` and `i3` keep their names for the same reason, because a shared `resultCode` would clash.

Callers see no difference. The constructor, the public `index` and `target` fields and the `onActivityResult` signature are unchanged. The callbacks built with 0, 2, 3 and 4 by the card settings activity, the enrollment base, the login base and the settings fragment reach the same cases as before. Wrong pairings still fail with the same `ClassCastException` at the same cast. The Visa cast in case 2 stays as specific as it is.

Tests should pin the branch outcomes rather than the structure. For case 0, check four things: 501 with the extra yields one `OnCurrencyEvent` with the parsed value; 501 with null data yields nothing; 501 without the extra throws with the exact message; and a non-`AvailableState2` state yields nothing without reading the intent. For case 1, 1200, 1201 and an unrelated code should each produce exactly one of the three reactions. For case 2, -1 and 0 should each call `handleEffect` once with the right event. Another code should leave the lazy unresolved while still clearing `enrollmentStarted`. The default case should send its event only on -1.

@@ -52,38 +52,36 @@
         switch (this.index) {
             case 0:
                 ActivityResult activityResult = (ActivityResult) obj;
-                int i = SxbCardSettingsActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(activityResult, "activityResult");
                 // Results with any code other than 501 are ignored.
-                if (activityResult.getResultCode() == 501) {
-                    SxbCardSettingsActivity sxbCardSettingsActivity = (SxbCardSettingsActivity) obj2;
-                    // Reads the view model's current state. Only AvailableState2 carries the
-                    // notification limit setting, so in any other state the result is dropped.
-                    Object value = ((StateFlow) sxbCardSettingsActivity.getViewModel().stateLazy.getValue()).getValue();
-                    AvailableState2 availableState2 = value instanceof AvailableState2 ? (AvailableState2) value : null;
-                    if (availableState2 != null) {
-                        RemoteSettingsId remoteSettingsId = availableState2.notificationLimitCurrency.id;
-                        Intent intent = activityResult.getData();
-                        // A result without data is ignored, but data that lacks rangeInputValue
-                        // throws IllegalArgumentException.
-                        if (intent != null) {
-                            if (intent.hasExtra("rangeInputValue")) {
-                                // Double.MIN_VALUE is only the call's default, because hasExtra
-                                // has already confirmed the extra is present.
-                                double extra = intent.getDoubleExtra("rangeInputValue", Double.MIN_VALUE);
-                                // Going through String.valueOf keeps the decimal that the double
-                                // prints as. For example, 12.5 becomes "12.5" and then BigDecimal
-                                // 12.5, whereas new BigDecimal(0.1) would carry the full binary
-                                // expansion of 0.1.
-                                sxbCardSettingsActivity.getViewModel().handleEvent(new OnCurrencyEvent(new EnableRemoteSettingAction(remoteSettingsId, new BigDecimal(String.valueOf(extra)))));
-                                return;
-                            }
-                            throw new IllegalArgumentException("Range input value not present but required.");
-                        }
-                        return;
-                    }
+                if (activityResult.getResultCode() != 501) {
                     return;
                 }
+                SxbCardSettingsActivity sxbCardSettingsActivity = (SxbCardSettingsActivity) obj2;
+                // Reads the view model's current state. Only AvailableState2 carries the
+                // notification limit setting, so in any other state the result is dropped.
+                Object value = ((StateFlow) sxbCardSettingsActivity.getViewModel().stateLazy.getValue()).getValue();
+                if (!(value instanceof AvailableState2)) {
+                    return;
+                }
+                RemoteSettingsId remoteSettingsId = ((AvailableState2) value).notificationLimitCurrency.id;
+                Intent intent = activityResult.getData();
+                // A result without data is ignored, but data that lacks rangeInputValue
+                // throws IllegalArgumentException.
+                if (intent == null) {
+                    return;
+                }
+                if (!intent.hasExtra("rangeInputValue")) {
+                    throw new IllegalArgumentException("Range input value not present but required.");
+                }
+                // Double.MIN_VALUE is only the call's default, because hasExtra
+                // has already confirmed the extra is present.
+                double extra = intent.getDoubleExtra("rangeInputValue", Double.MIN_VALUE);
+                // Going through String.valueOf keeps the decimal that the double
+                // prints as. For example, 12.5 becomes "12.5" and then BigDecimal
+                // 12.5, whereas new BigDecimal(0.1) would carry the full binary
+                // expansion of 0.1.
+                sxbCardSettingsActivity.getViewModel().handleEvent(new OnCurrencyEvent(new EnableRemoteSettingAction(remoteSettingsId, new BigDecimal(String.valueOf(extra)))));
                 return;
             case 1:
                 ActivityResult result = (ActivityResult) obj;
@@ -92,16 +90,17 @@
                 int i2 = result.getResultCode();
                 // Code 1200 sends ACCEPTED and 1201 sends DECLINED. Any other code re-enables the
                 // buttons and stops the progress button's loading.
-                if (i2 != 1200) {
-                    if (i2 != 1201) {
-                        sxbMelleNixMastercardEnrollmentActivity.enableButtons();
-                        sxbMelleNixMastercardEnrollmentActivity.getBinding().progressButton.stopLoading();
-                        return;
-                    }
-                    sxbMelleNixMastercardEnrollmentActivity.getViewModel().handleEvent(new AuthDecisionEvent(AuthDecision.DECLINED));
+                AuthDecision decision;
+                if (i2 == 1200) {
+                    decision = AuthDecision.ACCEPTED;
+                } else if (i2 == 1201) {
+                    decision = AuthDecision.DECLINED;
+                } else {
+                    sxbMelleNixMastercardEnrollmentActivity.enableButtons();
+                    sxbMelleNixMastercardEnrollmentActivity.getBinding().progressButton.stopLoading();
                     return;
                 }
-                sxbMelleNixMastercardEnrollmentActivity.getViewModel().handleEvent(new AuthDecisionEvent(AuthDecision.ACCEPTED));
+                sxbMelleNixMastercardEnrollmentActivity.getViewModel().handleEvent(new AuthDecisionEvent(decision));
                 return;
             case 2:
                 ActivityResult result2 = (ActivityResult) obj;
@@ -109,23 +108,21 @@
                 EnrollmentActivityBase enrollmentActivityBase = (SxbMelleNixVisaEnrollmentActivity) obj2;
                 // Reset on every result, before the code is checked.
                 enrollmentActivityBase.enrollmentStarted = false;
-                // viewModel is a Lazy and is resolved only in the branches that send something.
+                int i3 = result2.getResultCode();
+                // Activity.RESULT_OK (-1) finishes the enrollment and RESULT_CANCELED (0) closes
+                // it. Other codes do nothing and leave viewModel, which is a Lazy, unresolved.
+                if (i3 != -1 && i3 != 0) {
+                    return;
+                }
                 // Code -1 passes RetryEnrollmentEvent and code 0 passes ConfirmEnrollmentEvent,
                 // both through handleEffect.
-                Object obj3 = enrollmentActivityBase.viewModel;
-                int i3 = result2.getResultCode();
-                // Activity.RESULT_OK (-1) finishes the enrollment and RESULT_CANCELED (0) closes
-                // it. Other codes do nothing.
+                EnrollmentViewModel enrollmentViewModel = (EnrollmentViewModel) ((Lazy) enrollmentActivityBase.viewModel).getValue();
                 if (i3 == -1) {
-                    ((EnrollmentViewModel) ((Lazy) obj3).getValue()).handleEffect(RetryEnrollmentEvent.INSTANCE);
-                    return;
+                    enrollmentViewModel.handleEffect(RetryEnrollmentEvent.INSTANCE);
                 } else {
-                    if (i3 == 0) {
-                        ((EnrollmentViewModel) ((Lazy) obj3).getValue()).handleEffect(ConfirmEnrollmentEvent.INSTANCE);
-                        return;
-                    }
-                    return;
+                    enrollmentViewModel.handleEffect(ConfirmEnrollmentEvent.INSTANCE);
                 }
+                return;
             case 3:
                 // The result is not inspected, so every result code sends OnEventP.instance to the
                 // login view model.
@@ -141,7 +138,6 @@
                 // other codes are ignored.
                 if (activityResult2.getResultCode() == -1) {
                     settingsFragment2.getViewModel().handleEvent(SettingsEvent.INSTANCE);
-                    return;
                 }
                 return;
         }
